Drilling down from an amount in the expense detail report opens the detail list in a new main tab. Every such tab carries the same title, 费用明细数据, whichever amount was clicked. Someone who compares in-order and finished bills, or two periods, ends up with several tabs that cannot be told apart without opening each one.

The tab title should say which amount the list was opened for. When the list is narrowed to one row's period, it should show that period too. The list opened by the export button keeps its present title, and the records each list shows stay the same.

The title of the opened list is set in open, and it is a fixed resource string, 费用明细数据. Nothing about the click reaches it. The method receives the clicked row and a status filter, and both shape the list's filters, but the caption ignores them. The show type is MainNewTabPage, so each drill-down adds another main tab, and the user ends up with a row of identically named tabs over different data.

The information needed for a better title already exists where the click is handled. The switch in hyperLinkClick knows which amount column was clicked and picks the status filter from it. By the time open runs, only the QFilter is left, and reading a display name back out of a filter would be fragile. So I pass a short amount name alongside the filter, from the same case that chooses the filter. That keeps the two next to each other, and anyone adding a case has to supply both.

I considered one name per column, but the cases argue against it. inorder and inorder_notax call open with the same status filter, and so do finished and finished_notax. currapprove and entryamount share the combination of the current-approve and tax statuses. Columns in one case therefore select the same bills, and giving them different titles would suggest a difference that does not exist. One name per case is the honest granularity. For the last case I use a name that covers both columns, 费用金额/核定金额, so that neither click looks mislabelled.

Another option is to take the captions from the report's own column definitions. That would follow any renaming of a column, but the captions would have to be fetched from the grid at click time, and the shared cases would again get two titles for one list. Resource strings loaded through ResManager match how the caption is built today and can be translated the same way. The wording of the five names still has to be compared with the captions on the grid, and the new keys, ExpenseDetailReportPlugin_10 to ExpenseDetailReportPlugin_14, have to be checked as free in the resource files.

The period needs more care, because the title must not claim a restriction the list does not have. The comment on open says that a tree group row narrows by cost company and its subordinate orgs, while any other row narrows by its dimension values and period. So only a row that is not a group row gets a period in its title. If a group row showed one, the user would read the list as limited to that period when no filter for it comes from the row. I test isgroupnode with Boolean.TRUE.equals, so a missing flag value counts as an ordinary row.

For the period text I read statisticalperiodv, the display field, and not the raw statisticalperiod code. It is probably filled when the rows are formatted for the grid, so the title repeats the wording the user has just clicked beside. Formatting the raw code again would duplicate that logic and could drift from it. What remains to be checked is that the row returned by getRowData carries the formatted value. If it comes back blank, the title leaves the period out and still names the amount.

Take a click on inorder in an ordinary row whose display period is 2023-07. At present the tab is titled 费用明细数据. With the new code it is titled 费用明细数据 - 在途金额 - 2023-07. Clicking finished in the same row gives 费用明细数据 - 已完成金额 - 2023-07, where today it gives the first title again. I put spaces around the separator because a month label can itself contain a hyphen.

A click on inorder in a group row gives 费用明细数据 - 在途金额, with no period. The exportdetail button passes a null row and now also a null amount name, so both optional parts are skipped and the title stays 费用明细数据. That is right for a list covering in-order and finished bills together with no row behind it. I pass the null explicitly instead of keeping a second form of open, since the method is private and the button is the only caller without an amount.

I leave the dimension values out. A row can carry several of them, and company, department and expense item names together would make a tab title too long to read. Two rows that differ only in their dimensions will therefore still share a title for the same amount and period. That is a limit I accept, because amount and period are what the request asks for.

A test should pin down the caption on the ListShowParameter for each of the five cases, for an ordinary row with a period, for the same row with a blank display period, for a group row and for the export button. It should also confirm that paired columns such as finished and finished_notax give the same title, and that the status filter handed over in each case is the one used now. The title is the only thing that should differ for the user.

@@ -331,9 +331,10 @@
      * Opens the detail data list in a new main tab, filtered by the report's current filters plus
      * statsQfilter, which selects the bill status behind the clicked amount. A null row, from the
      * export button, adds nothing more. A tree group row narrows by cost company and its
-     * subordinate orgs. Any other row narrows by its dimension values and period.
-     */
-    private void open(DynamicObject currentRow, QFilter statsQfilter) {
+     * subordinate orgs. Any other row narrows by its dimension values and period. amountName is the
+     * display name of the clicked amount for the tab title, or null when no amount was clicked.
+     */
+    private void open(DynamicObject currentRow, QFilter statsQfilter, String amountName) {
         ListShowParameter formShowParameter = new ListShowParameter();
         formShowParameter.setBillFormId("er_expense_detaildata");
         formShowParameter.setFormId("bos_list");
@@ -375,13 +376,33 @@
         // from this report.
         map.put("fromReport", "true");
         formShowParameter.setCustomParams(map);
-        formShowParameter.setCaption(ResManager.loadKDString("费用明细数据",
-                "ExpenseDetailReportPlugin_7", "fi-er-report", new Object[0]));
+        formShowParameter.setCaption(buildDetailCaption(currentRow, amountName));
         formShowParameter.setParentFormId(this.getView().getFormShowParameter().getParentFormId());
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The built filters are appended to the list's own filter parameter, not replacing it.
         formShowParameter.getListFilterParameter().getQFilters().addAll(qFilterList);
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Builds the tab title of the detail list, so that several drill-down tabs can be told apart.
+     * For example, an in-order amount clicked in a row for "2023-07" gives
+     * "费用明细数据 - 在途金额 - 2023-07". Without an amount or a row the plain title is returned.
+     */
+    private String buildDetailCaption(DynamicObject currentRow, String amountName) {
+        StringBuilder caption = new StringBuilder(ResManager.loadKDString("费用明细数据",
+                "ExpenseDetailReportPlugin_7", "fi-er-report", new Object[0]));
+        if (StringUtils.isNotBlank(amountName)) {
+            caption.append(" - ").append(amountName);
+        }
+        // A group row does not narrow the list by period, so its title must not name one.
+        if (currentRow != null && !Boolean.TRUE.equals(currentRow.get("isgroupnode"))) {
+            String period = currentRow.getString("statisticalperiodv");
+            if (StringUtils.isNotBlank(period)) {
+                caption.append(" - ").append(period);
+            }
+        }
+        return caption.toString();
     }
 
     /**
@@ -502,7 +523,8 @@
             FormModel formModel = new FormModel("er_expense_data_upsync", null, "14", true, new HashMap<>(4));
             ShowPageUtils.showPage(formModel, this);
         }else if("exportdetail".equals(itemKey)){
-            this.open(null, DetailReportQueryUtil.getInOrderStatus().or(DetailReportQueryUtil.getFinishedStatus()));
+            // No single amount stands behind the export, so the list keeps its plain title.
+            this.open(null, DetailReportQueryUtil.getInOrderStatus().or(DetailReportQueryUtil.getFinishedStatus()), null);
         } else if ("importdts".equals(itemKey)) {
             try {
                 // A failing import pre-check is logged and the click ends without showing an
@@ -553,24 +575,30 @@
         IReportListModel reportModel = reportList.getReportModel();
         DynamicObject rowData = reportModel.getRowData(rowIndex);
         String fieldName = event.getFieldName();
+        // Columns that share a case open the same records, so they also share one name in the title.
         switch (fieldName) {
             case "inorder":
             case "inorder_notax":
-                this.open(rowData, DetailReportQueryUtil.getInOrderStatus());
+                this.open(rowData, DetailReportQueryUtil.getInOrderStatus(),
+                        ResManager.loadKDString("在途金额", "ExpenseDetailReportPlugin_10", "fi-er-report", new Object[0]));
                 break;
             case "finished":
             case "finished_notax":
-                this.open(rowData, DetailReportQueryUtil.getFinishedStatus());
+                this.open(rowData, DetailReportQueryUtil.getFinishedStatus(),
+                        ResManager.loadKDString("已完成金额", "ExpenseDetailReportPlugin_11", "fi-er-report", new Object[0]));
                 break;
             case "currapprovenotax":
-                this.open(rowData, DetailReportQueryUtil.getCurrApproveStatus());
+                this.open(rowData, DetailReportQueryUtil.getCurrApproveStatus(),
+                        ResManager.loadKDString("核定金额（不含税）", "ExpenseDetailReportPlugin_12", "fi-er-report", new Object[0]));
                 break;
             case "currtaxamt":
-                this.open(rowData, DetailReportQueryUtil.getTaxStatus());
+                this.open(rowData, DetailReportQueryUtil.getTaxStatus(),
+                        ResManager.loadKDString("税额", "ExpenseDetailReportPlugin_13", "fi-er-report", new Object[0]));
                 break;
             case "currapprove":
             case "entryamount":
-                this.open(rowData, DetailReportQueryUtil.getCurrApproveStatus().or(DetailReportQueryUtil.getTaxStatus()));
+                this.open(rowData, DetailReportQueryUtil.getCurrApproveStatus().or(DetailReportQueryUtil.getTaxStatus()),
+                        ResManager.loadKDString("费用金额/核定金额", "ExpenseDetailReportPlugin_14", "fi-er-report", new Object[0]));
                 break;
             default:
                 break;
